ComponentFactory picks its behaviour from a bare number. The shared instances are built with literals such as 8 or 15, and the branches in create and get test the same literals again, so nobody can tell what INSTANCE_15 supplies without searching for the matching case. A slip in either spot would silently hand out the wrong flag value.

Please make every id that has its own branch readable by meaning, both where instances are declared and where the branches are chosen. Instance names, id values, accepted constructor arguments and all results must stay exactly as they are.

The class is really a table written as two switches. An instance carries an int, and that int decides which branch of create or get runs. Today the link between an instance and its branch is the literal alone: INSTANCE_8 is built with 8, and much further down case 8 returns MeasurementConfigFlags.numericLimit() cast to int. Nothing at the declaration says so, and nothing at the case says which instance it serves beyond the matching digit.

That matters because the ids have no pattern to lean on. The measurement config values sit at 4, 5 and 6, then 8, then 10 to 13, with LoggingFlags in between at 9. Id 15 reads NumericFlags, while 8 and 10 are the other two numeric sources. I can't guess any of this from the number, and get returns plain Object, so if I mixed up 11 and 12 the compiler would have nothing to say. The mistake would only show up as a mode value turning up where a type value is expected.

So I want each id that selects a branch to have one name, used both in the instance declaration and in the case label. I take the names from what the branch already calls: ID_MEASUREMENT_NUMERIC_LIMIT for the one reading numericLimit(), ID_LOGGING_FLAG for the one reading LoggingFlags, ID_CLIENT_FACTORY for the branch of create that builds a ClientFactory. I don't want to claim more about these flags than the calls themselves say, so ID_MEASUREMENT_EXTRA stays as vague as extraValue() is.

An enum is the obvious alternative and would read well, but it doesn't fit the surface this class already has. The constructor takes any int, and the id is kept as an int. RecordMessage builds its entryMarker with new ComponentFactory(19), a number that has no branch at all and is apparently wanted only as a Marker2. An enum would need either a member for every stray number or a mapping from int with an unknown case, and that is more machinery than the problem deserves. Plain int constants leave that call compiling and behaving as it does now.

I also consider breaking the class up, with one small supplier per flag source. That would remove the switch altogether, but the INSTANCE_ fields are declared as ComponentFactory and are public, so their type is probably relied on elsewhere. Replacing them with lambdas or separate classes would change that type for every user. Keeping the two switches and naming their labels gets most of the readability without touching anything callers hold.

The constants have to work as case labels, which means they must be compile-time constants. A static final int initialised with a literal qualifies. That also settles the initialisation order question: the INSTANCE_ fields are built during static initialisation, but constant variables are substituted at compile time, so there is no window in which an instance could be built with 0 because its id had not been assigned yet. I still put the constants above the instances, since that is the order a reader needs them in.

I make them private. Publishing them would be a new promise to the rest of the program, and the need here is to read this class safely, not to offer a new way of calling it. The cost is that a caller who wants the ClientFactory branch still writes new ComponentFactory(3), just as the class comment describes. If several callers turn out to do that, widening the visibility later is harmless, whereas narrowing it would not be.

Ids 0 and 18 need a decision, because both have shared instances but no case. The comment on INSTANCE_0 says it takes the default branch of both create and get, and 18 matches none of the labels either. I leave those two declarations with their literals. Any name I gave them would suggest a dedicated branch that doesn't exist, and the absence of a name becomes useful information in itself. Id 7 has neither an instance nor a case, so it gets no constant, and I extend the class comment to say which ids are unnamed and why.

Taking id 8 as an example: INSTANCE_8 is built with 8 today, get reaches case 8, reads ComponentLists.EMPTY, and returns the narrowed result of numericLimit() boxed as an Integer. Afterwards INSTANCE_8 is built with ID_MEASUREMENT_NUMERIC_LIMIT, whose value is 8, and get reaches the label with that same name and runs the same statements. If numericLimit() gives 500, the caller receives 500 both before and after. The id on the object is still 8.

For an id without a branch, take the 19 from RecordMessage. Today it matches no label in either switch, so create would build a BarcodeScannerFactory and get would fall back to MeasurementDebugFlags. None of the named ids has the value 19, so it still matches nothing and lands in the same places. For id 3, create goes to the ClientFactory branch both ways, and get still has no label for it.

Nearly every branch of get declares a local called lists from ComponentLists.EMPTY and never uses it. It is tempting to drop that while I'm working on these lines, but reading a static List field can trigger initialisation of ComponentLists, and whether anything depends on that would still have to be checked. It is a separate question from naming the ids, so those statements stay where they are. The int casts stay too, including their narrowing behaviour, since the results are meant to be identical.

One comment does need rewording. The note inside the numericLimit() case says the same holds for cases 10 and 15. Once the labels are names, those numbers no longer appear on any case, and a reader would have to translate them back. I point it at ID_MEASUREMENT_NUMERIC_INTERVAL and ID_NUMERIC_FLAG instead. The remark in create that only id 3 ends up in its first branch remains true, because the value is unchanged, and the constant is declared with that 3.

The compiler gives some protection, but not all of it. Two labels with the same value inside get are rejected as duplicates, so a clash among the flag ids can't slip through. ID_CLIENT_FACTORY is only used in create, however, so a flag id accidentally given the value 3 would compile. A declaration paired with the wrong constant would compile as well, for instance INSTANCE_11 built from the type id instead of the mode id. Those are the mistakes I check for by hand, comparing the number in each field name with the value of its constant.

A test should pin exactly that correspondence: for each shared instance, the public id equals the number in its name, from INSTANCE_0 to INSTANCE_18 with 3 and 7 absent. A second check could build ComponentFactory(3) with a container that supplies an MlKitContext and assert that create returns a ClientFactory, then do the same with 19 and the three scanner dependencies and expect a BarcodeScannerFactory. Comparing get with the direct flag call for the three numeric ids would cover the pairing of names with sources, provided the flag classes can be read in a plain unit test, which I would still have to confirm.

@@ -3,32 +3,53 @@
  * for id 3, or a barcode scanner factory for any other id, taking its dependencies from the
  * container. get returns the value of one flag source per id and falls back to
  * MeasurementDebugFlags. The shared instances skip ids 3 and 7, so reaching create's id-3 branch
- * needs a new ComponentFactory(3).
+ * needs a new ComponentFactory(3). Every id with a case of its own is named by an ID_ constant;
+ * ids 0, 7 and 18 have no case and therefore no name.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComponentFactory implements java.util.function.Supplier, Traceable, Marker2 {
+   // The ids that select a branch. ID_CLIENT_FACTORY is tested by create, all others by get, where
+   // each is named after the flag source it reads. The numbers match the INSTANCE_ names and must
+   // not change.
+   private static final int ID_BOOLEAN_FLAG = 1;
+   private static final int ID_SERVICE_FLAG = 2;
+   private static final int ID_CLIENT_FACTORY = 3;
+   private static final int ID_MEASUREMENT_PRIMARY = 4;
+   private static final int ID_MEASUREMENT_SECONDARY = 5;
+   private static final int ID_MEASUREMENT_FALLBACK = 6;
+   private static final int ID_MEASUREMENT_NUMERIC_LIMIT = 8;
+   private static final int ID_LOGGING_FLAG = 9;
+   private static final int ID_MEASUREMENT_NUMERIC_INTERVAL = 10;
+   private static final int ID_MEASUREMENT_MODE = 11;
+   private static final int ID_MEASUREMENT_TYPE = 12;
+   private static final int ID_MEASUREMENT_EXTRA = 13;
+   private static final int ID_EXTENDED_FLAG = 14;
+   private static final int ID_NUMERIC_FLAG = 15;
+   private static final int ID_RUNTIME_FLAG = 16;
+   private static final int ID_FEATURE_FLAG = 17;
+
    /**
     * Id 0 matches no case, so INSTANCE_0 takes the default branch of both create and get.
     */
    public static final ComponentFactory INSTANCE_0 = new ComponentFactory(0);
-   public static final ComponentFactory INSTANCE_1 = new ComponentFactory(1);
-   public static final ComponentFactory INSTANCE_2 = new ComponentFactory(2);
-   public static final ComponentFactory INSTANCE_4 = new ComponentFactory(4);
-   public static final ComponentFactory INSTANCE_5 = new ComponentFactory(5);
-   public static final ComponentFactory INSTANCE_6 = new ComponentFactory(6);
-   public static final ComponentFactory INSTANCE_8 = new ComponentFactory(8);
-   public static final ComponentFactory INSTANCE_9 = new ComponentFactory(9);
-   public static final ComponentFactory INSTANCE_10 = new ComponentFactory(10);
-   public static final ComponentFactory INSTANCE_11 = new ComponentFactory(11);
-   public static final ComponentFactory INSTANCE_12 = new ComponentFactory(12);
-   public static final ComponentFactory INSTANCE_13 = new ComponentFactory(13);
-   public static final ComponentFactory INSTANCE_14 = new ComponentFactory(14);
-   public static final ComponentFactory INSTANCE_15 = new ComponentFactory(15);
-   public static final ComponentFactory INSTANCE_16 = new ComponentFactory(16);
-   public static final ComponentFactory INSTANCE_17 = new ComponentFactory(17);
+   public static final ComponentFactory INSTANCE_1 = new ComponentFactory(ID_BOOLEAN_FLAG);
+   public static final ComponentFactory INSTANCE_2 = new ComponentFactory(ID_SERVICE_FLAG);
+   public static final ComponentFactory INSTANCE_4 = new ComponentFactory(ID_MEASUREMENT_PRIMARY);
+   public static final ComponentFactory INSTANCE_5 = new ComponentFactory(ID_MEASUREMENT_SECONDARY);
+   public static final ComponentFactory INSTANCE_6 = new ComponentFactory(ID_MEASUREMENT_FALLBACK);
+   public static final ComponentFactory INSTANCE_8 = new ComponentFactory(ID_MEASUREMENT_NUMERIC_LIMIT);
+   public static final ComponentFactory INSTANCE_9 = new ComponentFactory(ID_LOGGING_FLAG);
+   public static final ComponentFactory INSTANCE_10 = new ComponentFactory(ID_MEASUREMENT_NUMERIC_INTERVAL);
+   public static final ComponentFactory INSTANCE_11 = new ComponentFactory(ID_MEASUREMENT_MODE);
+   public static final ComponentFactory INSTANCE_12 = new ComponentFactory(ID_MEASUREMENT_TYPE);
+   public static final ComponentFactory INSTANCE_13 = new ComponentFactory(ID_MEASUREMENT_EXTRA);
+   public static final ComponentFactory INSTANCE_14 = new ComponentFactory(ID_EXTENDED_FLAG);
+   public static final ComponentFactory INSTANCE_15 = new ComponentFactory(ID_NUMERIC_FLAG);
+   public static final ComponentFactory INSTANCE_16 = new ComponentFactory(ID_RUNTIME_FLAG);
+   public static final ComponentFactory INSTANCE_17 = new ComponentFactory(ID_FEATURE_FLAG);
    public static final ComponentFactory INSTANCE_18 = new ComponentFactory(18);
 
    /**
@@ -46,7 +67,7 @@
    @Override
    public Object create(ComponentContainer scope) {
       switch(this.id) {
-      case 3:
+      case ID_CLIENT_FACTORY:
          // Only id 3 ends up here. It needs just MlKitContext from the scope.
          return new ClientFactory((MlKitContext)scope.get(MlKitContext.class));
       default:
@@ -59,66 +80,66 @@
    @Override
    public Object get() {
       switch(this.id) {
-      case 1: {
+      case ID_BOOLEAN_FLAG: {
          boolean enabled = BooleanFlags.isEnabled();
          // Returns a newly allocated Boolean on each call rather than a shared instance.
          return new Boolean(enabled);
       }
-      case 2: {
+      case ID_SERVICE_FLAG: {
          List lists = ComponentLists.EMPTY;
          return ServiceFlags.value();
       }
-      case 4: {
+      case ID_MEASUREMENT_PRIMARY: {
          List lists = ComponentLists.EMPTY;
          return MeasurementConfigFlags.primaryValue();
       }
-      case 5: {
+      case ID_MEASUREMENT_SECONDARY: {
          List lists = ComponentLists.EMPTY;
          return MeasurementConfigFlags.secondaryValue();
       }
-      case 6: {
+      case ID_MEASUREMENT_FALLBACK: {
          List lists = ComponentLists.EMPTY;
          return MeasurementConfigFlags.fallbackValue();
       }
-      case 8: {
+      case ID_MEASUREMENT_NUMERIC_LIMIT: {
          List lists = ComponentLists.EMPTY;
          // The (int) cast narrows the returned value. A value outside the int range does not
-         // survive intact. The same holds for cases 10 and 15.
+         // survive intact. The same holds for ID_MEASUREMENT_NUMERIC_INTERVAL and ID_NUMERIC_FLAG.
          return (int) MeasurementConfigFlags.numericLimit();
       }
-      case 9: {
+      case ID_LOGGING_FLAG: {
          List lists = ComponentLists.EMPTY;
          return LoggingFlags.value();
       }
-      case 10: {
+      case ID_MEASUREMENT_NUMERIC_INTERVAL: {
          List lists = ComponentLists.EMPTY;
          return (int) MeasurementConfigFlags.numericInterval();
       }
-      case 11: {
+      case ID_MEASUREMENT_MODE: {
          List lists = ComponentLists.EMPTY;
          return MeasurementConfigFlags.modeValue();
       }
-      case 12: {
+      case ID_MEASUREMENT_TYPE: {
          List lists = ComponentLists.EMPTY;
          return MeasurementConfigFlags.typeValue();
       }
-      case 13: {
+      case ID_MEASUREMENT_EXTRA: {
          List lists = ComponentLists.EMPTY;
          return MeasurementConfigFlags.extraValue();
       }
-      case 14: {
+      case ID_EXTENDED_FLAG: {
          List lists = ComponentLists.EMPTY;
          return ExtendedFlags.value();
       }
-      case 15: {
+      case ID_NUMERIC_FLAG: {
          List lists = ComponentLists.EMPTY;
          return (int) NumericFlags.value();
       }
-      case 16: {
+      case ID_RUNTIME_FLAG: {
          List lists = ComponentLists.EMPTY;
          return RuntimeFlags.value();
       }
-      case 17: {
+      case ID_FEATURE_FLAG: {
          List lists = ComponentLists.EMPTY;
          return FeatureFlags.value();
       }
